A viewer who opens a live before the anchor goes on air gets the not-living panel, and the screen stays there even when the stream starts a moment later. The only way in is to close the screen and open it again. The screen should notice by itself, within seconds, that the live has begun and start playing. It should not keep asking while it is in the background, but should catch up promptly when the viewer returns. Once the live is announced as finished, that message must stay, even if a status answer arrives afterwards.

The screen treats the stream status as a question with one answer. The presenter is asked once when the screen is set up, and onLiveStatus turns the reply into one of two outcomes: play the pull url, or show the not-living panel with a close button. Nothing after the second outcome leads back to the first. A viewer who arrives early is therefore stuck, although the activity already holds everything it needs to ask again: the presenter, the stream name and the video id.

Take a live whose stream name is "s1". If the first reply is {"s1": 0}, the present condition is false because 0 is not the living status, so the panel appears and the method ends. If the anchor goes on air ten seconds later, nothing on this screen learns of it. With the new behaviour the same first reply shows the same panel, but a check follows after 15000 milliseconds. When that one brings {"s1": 1}, the loading view appears and the pull url is played.

I considered putting a retry button on the panel instead. The panel takes one button label and one listener, and that button is already the way to close. A second action would mean changing the controller, and repurposing the one button would take the exit away from the viewer. It would also leave the viewer tapping and guessing. Asking again automatically needs no new control and no new text, so it stays within this activity.

The repeat belongs to a Handler on the main thread, since every consequence of a reply touches views. The runnable schedules its successor before it asks the presenter. That order matters in two ways. If a request fails and no reply is ever delivered, the next check still comes, so one lost answer does not end the wait. And if a reply arrives synchronously and starts playback, removing the callbacks also removes the successor that has just been queued.

Scheduling on a fixed interval has a price: a slow request can still be open when the next one goes out, so two replies can arrive close together. The first living one would start the stream, and the second would start it again or, if it is stale and says not living, put the panel over a running picture. To prevent that, the wait ends in a settled state in which any further reply is dropped. Chaining each check to the previous reply would avoid the overlap, but it would stop for good after one missing answer, which I find worse.

The settled state is set only when a wait ends in playback, when the finish broadcast arrives or when the screen is destroyed. It is deliberately not set when the very first reply is already living. That path keeps doing exactly what it does today, with a plain play call, and no repeated check has been started that could interfere with it.

While the wait is on, a further not-living reply does nothing. The panel is already up, and showing it again every 15 seconds could make it flicker or restart an animation, depending on how the controller draws it. The map lookup keeps its null check before unboxing, so a reply such as {"s2": 1} for stream "s1" still counts as not living, both at first and during the wait.

When the stream does come on, I call showLoading before play. Until that moment the status panel is in front, and I do not want to rely on play clearing it. The loading view probably precedes the first playback as well, so this returns the controller to a state it knows. Whether showLoading really replaces the status panel still has to be checked in the controller.

The background needs care. An activity behind another app has no reason to query a server four times a minute, and it certainly should not begin playing sound there. So onStop removes the pending check and records that the screen is stopped. A reply to a request that was already under way can still arrive; if it says living while the screen is stopped, it is passed over and the wait stays on.

On return, onRestart clears the stopped mark and, if the wait is still on, checks at once instead of after a full interval. I use onRestart and not onStart because onStart also runs when the screen first opens, and a reply that comes in during setup would then trigger a pointless second request straight away. A first not-living reply that lands while the screen is stopped shows the panel and marks the wait, but schedules nothing, and the return picks it up.

The finish broadcast is the other way out. The receiver stops the player and shows the finished message. With repeated checks, an answer that left the server before the end could arrive after it and revive the player or start a new wait. Settling the status as the first step in the receiver rules this out. It also means that a first reply which is still open when the broadcast comes no longer replaces the finished message, which is the more truthful result for the viewer.

In onDestroy the same settling happens next to the unregistering of the receiver, before the player is stopped and released. Without it a queued check would hold on to the activity and ask on behalf of a screen that is gone, and a late reply could call play on a released controller. The comment there speaks only of late broadcasts today, so it has to mention late status replies too. The class description and the summary at the top also need a sentence about the wait, because they describe a single decision.

I choose 15 seconds as a compromise between a prompt start and the load from many early viewers. There is no upper limit on the wait, as it ends with the viewer leaving the screen anyway. The presenter is probably happy to be asked repeatedly through the same instance, but that still has to be confirmed, in particular that a failed request does not raise a visible message every time.

A test already opens the activity through Robolectric either on air or off air, which is a good starting point. It should pin down that an off-air opening followed by a living reply plays the pull url exactly once, even if a second living reply follows. It should also cover a living reply while stopped, which must not play, a prompt new check after a restart, and a living reply after the finish broadcast, which must leave the finished message alone. Tests that open off air and never advance the clock by 15 seconds should see no extra request.

@@ -1,7 +1,10 @@
 /*
  * Drives one live screen: onCreate wires the player controller, the two tab fragments and a finish
  * receiver, then asks the presenter for the stream status. onLiveStatus then either starts
- * playback or shows a closing panel. The controller reports back through the player listener
+ * playback or shows a closing panel. Behind that panel the screen waits for the live to start: it
+ * asks again at a fixed interval while it is not stopped, and plays once the stream is on. Status
+ * replies are ignored after such a wait has ended in playback, after the finish broadcast and
+ * after onDestroy. The controller reports back through the player listener
  * methods, which resize the tabs panel, close or forward. Closing depends on whether the signed-in
  * user is the anchor.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +34,9 @@
 
 /**
  * A live: the player on top, the introduction and chat tabs below. Extra "live_params"
- * (LiveParams). It asks the stream's status and plays the stream while it is on. The anchor
+ * (LiveParams). It asks the stream's status and plays the stream while it is on. A viewer who
+ * comes before the start sees the not-living panel, and the stream starts by itself once it is on.
+ * The anchor
  * (the signed-in user whose uid is the live's puid) ends the live from the close button.
  */
 public class LiveActivity extends FragmentActivity implements LivePlayerListener, LiveStatusListener,
@@ -45,6 +51,35 @@
     LiveIntroductionFragment introductionFragment;
     LiveChatFragment chatFragment;
 
+    /** Time between two status checks while the screen waits for the live to start. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler statusHandler = new Handler();
+
+    /** True while the not-living panel is up and the screen waits for the stream to come on. */
+    private boolean waitingForStart;
+
+    /**
+     * True once status replies no longer matter: a wait ended in playback, the live was announced
+     * as finished, or the screen is gone.
+     */
+    private boolean statusSettled;
+
+    /** True between onStop and onRestart. */
+    private boolean stopped;
+
+    /**
+     * One status check of the wait. It queues the next one before asking, so a lost reply does not
+     * end the wait, and a reply that starts playback at once also removes the queued check.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+            presenter.getLiveStatus(liveParams.getStreamName(), liveParams.getVdoid());
+        }
+    };
+
     /**
      * Runs for the local ACTION_LIVE_FINISHED broadcast; the panel's button comes back to onClick,
      * whose non-tab branch closes.
@@ -52,6 +87,8 @@
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Settled first, so a status reply still under way cannot replace the finished panel.
+            settleStatus();
             videoController.stop();
             videoController.showStatusAction(false, getString(R.string.live_finished), getString(R.string.live_close), LiveActivity.this);
         }
@@ -109,14 +146,50 @@
 
     @Override
     public void onLiveStatus(Map<String, Integer> status) {
+        if (statusSettled) {
+            return;
+        }
         // A missing stream name gives null, checked before unboxing, so it counts as not living:
         // {"s1": 1} with stream name "s1" plays the pull url, {"s2": 1} shows the panel.
         Integer state = status.get(liveParams.getStreamName());
-        if (state != null && state == LivePresenter.STATUS_LIVING) {
+        boolean living = state != null && state == LivePresenter.STATUS_LIVING;
+        if (waitingForStart) {
+            onStatusWhileWaiting(living);
+        } else if (living) {
             videoController.play(liveParams.getPullUrl());
         } else {
             videoController.showStatusAction(false, getString(R.string.live_not_living), getString(R.string.live_close), this);
-        }
+            waitForStart();
+        }
+    }
+
+    /** Begins the wait behind the not-living panel; a stopped screen leaves the checks to onRestart. */
+    private void waitForStart() {
+        waitingForStart = true;
+        if (!stopped) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Starts playback once the stream is on; until then the panel stays as it is. */
+    private void onStatusWhileWaiting(boolean living) {
+        // A stopped screen must not start to play; it checks again in onRestart.
+        if (!living || stopped) {
+            return;
+        }
+        // Checks can overlap when a reply is slow, so the ones still under way are ignored from
+        // here on.
+        settleStatus();
+        // The loading view takes the place of the panel until the player is ready.
+        videoController.showLoading();
+        videoController.play(liveParams.getPullUrl());
+    }
+
+    /** Ends the wait, if there is one, and makes onLiveStatus ignore every later reply. */
+    private void settleStatus() {
+        statusSettled = true;
+        waitingForStart = false;
+        statusHandler.removeCallbacks(statusCheck);
     }
 
     /** The tabs, and the close button of the status panel. */
@@ -178,9 +251,30 @@
     }
 
     @Override
+    protected void onStop() {
+        // No checks while the screen is in the background; onRestart takes up a wait still on.
+        stopped = true;
+        statusHandler.removeCallbacks(statusCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // The live may have started in the meantime, so this asks at once and not only after the
+        // interval.
+        if (waitingForStart) {
+            statusCheck.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The receiver goes first so a late broadcast cannot reach a released player; popups are
-        // dismissed, and the player is stopped before release.
+        // The status checks and the receiver go first so neither a late reply nor a late broadcast
+        // can reach a released player; popups are dismissed, and the player is stopped before
+        // release.
+        settleStatus();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         PopupManager.getInstance().dismissAll();
         videoController.stop();
